Every media test drives the facade through one box, MAC. The second box, OTHER_MAC, has its own subscriber, but no test ever passes it. The foreign-id checks use a bare id such as 4002 and never a row that another subscriber really owns. So nothing shows that one subscriber's renumbering, favorites, messages, playlists or reminders stay out of another's reach. The tests should also show that a favorite name refused twice for one subscriber is still open to another. A per-subscriber scoping mistake in the facade would pass today unnoticed.

The media tests exercise each facade call through the box at MAC. Only one kind of negative case stands in for ownership: a call with an id like 4002L that the box does not own. The facade's answer is null or false. For favorites the test first checks `assertNull(bean.updateDtvFavorite(MAC, 4002L, ...))`, then the matching `deleteDtvFavorite` call. Playlists get the same pair of checks, and reminders get a list check and an update check with 4002L. Those checks prove that a made-up id is refused. They do not prove that a row which really exists, and belongs to a different subscriber, is refused. A facade that checks only "does this id exist" would pass any test whose foreign id has no row behind it.

The second box exists for exactly this purpose. OTHER_MAC is declared beside MAC, and its box is tied to subscriber 4002. It is the natural partner for isolation checks, but none of the assertions near the places I touch use it. I want each area to create a row through one box and show that the other box can neither see it nor change it. Where the test reaches the row through a list, I also want the other box's list to leave the row out.

I considered adding a new test method for cross-box isolation instead of extending each existing one. I rejected it for three reasons. Each existing method already builds the row I need, such as the favorite named "Sports", the playlist returned by `addPlayList`, and the reminder from `addSetTopBoxReminder`. Each already sits at the point where the row has a known state. The favorite and playlist methods also clean up after themselves. A separate method would repeat the setup. It would also need its own cleanup, because the class shares one bean and one database across methods in no fixed order. Extending the methods in place keeps every area's story in one spot.

For renumbered channels, MAC stores "4001=7" and reads it back. I store "4001=8" through OTHER_MAC right after that. The returned row should carry "4001=8", and MAC's row should still read "4001=7". Reading subscriber 4002 through `getRenumberedChannelsBySubscriberId(4002L, 1L)` should also give "4001=8", which ties the box to its subscriber the same way the existing 4001L check does. After MAC's restore I read OTHER_MAC again and expect "4001=8" unchanged. Restore rewrites MAC's row and raises its version to 2. A restore scoped by viewer number alone would have clobbered the other subscriber, and this check catches that. I do not assert a version for OTHER_MAC. Subscriber 4002 may or may not start with a stored renumbering, so a version of 1 is not something I can promise.

For favorites, the existing comment says a second favorite with the same name is refused "for the same subscriber", yet only the same-subscriber half is tested. Today the test adds "Sports" through MAC, then tries "Sports" again through MAC and gets null. My new case adds `addDtvFavorite(OTHER_MAC, "4", "14", "Sports")` and expects a favorite named "Sports" whose id differs from MAC's. Crossing over in both directions must then fail. OTHER_MAC updating or deleting MAC's favorite gives null and false, and MAC doing the same to OTHER_MAC's favorite gives null and false too. The lists are checked by id. MAC's list must not contain the other favorite, and OTHER_MAC's list must contain its own but not MAC's. I compare ids rather than asserting OTHER_MAC's list has exactly one entry, because subscriber 4002 may have seeded favorites. Containment holds either way. Finally OTHER_MAC deletes its own favorite, which must return true. That leaves the later `getDtvFavoriteList(MAC).get(0)` and `isEmpty()` checks meeting the same state as today.

To compare by id I need a small helper that maps `getDtvFavoriteList(mac)` to a list of favorite ids. I need a matching one for `getPlayList(mac)` and playlist ids. Both loop, collect, and return a list. They need `java.util.ArrayList` and `java.util.List`, so those imports come in. I put the helpers next to `deliveryStatus`, which is already a private static query helper, so they match its style and location.

For messages, the flow reads message 4001 without acknowledging it and expects the single addressing row to stay "pending". Then it acknowledges and expects "delivered". Between those two steps I ask for message 4001 through OTHER_MAC with acknowledgement set to "true". The message is addressed to MAC's box only, so the response's message must be null. The addressing row must still read "pending". This proves that another box cannot mark someone else's message as delivered. `deliveryStatus` compares against a one-element list, which also shows that no extra addressing row was created for the other box. The existing "true" step then moves the status to "delivered" as before.

For playlists, the new case comes after the existing 4002L refusals. OTHER_MAC's ids must not include MAC's playlist id. OTHER_MAC's update and delete of that id must both return false. Then OTHER_MAC adds its own playlist, "Mine" with karaoke item "K2". MAC's update and delete of that id must return false, and the id must appear among OTHER_MAC's playlists. MAC's list must still have one entry and still be named "Ours". That guards against a cross-box update slipping through and renaming MAC's list. OTHER_MAC then deletes its playlist, which must return true, and its ids must no longer include it. The existing `deletePlayList(MAC, id)` and `isEmpty()` checks run unchanged afterwards.

Reminders are keyed by IP, not MAC. OTHER_IP already shows that deleting through another address fails. I add the read and update halves. Listing the reminder's id through OTHER_IP must give an empty list, and updating it through OTHER_IP to channel 4008 must give null. Reading the reminder back through IP must then still show channel reference "4007", so the failed update changed nothing. These checks hold whether OTHER_IP resolves to the second box or to no box at all. An address that reaches no box already gives null and an empty list, so the assertions do not depend on a mapping I cannot confirm. The constant's comment currently says OTHER_IP only shows that deletion fails. I widen it to say reading and changing fail too.

I also document OTHER_MAC itself. UNASSIGNED_MAC has a comment explaining its role, but OTHER_MAC has none. A short javadoc says its box has its own subscriber, 4002, and that rows stored through MAC must stay out of its lists, updates and deletes.

Shared state needs care, because JUnit 4 runs the methods in no guaranteed order against one database. Favorites and playlists created through OTHER_MAC are deleted inside the same method. The renumbering stored for subscriber 4002 stays, but no other method reads it. The reminder method creates nothing through OTHER_IP. No existing assertion is loosened or removed; every check keeps its values and position in the flow.

The cases pin down four things the suite cannot tell today. Every mutating call is scoped to the calling box's subscriber, not just to whether the id exists. Every list call filters by that subscriber. A favorite name must be unique only within one subscriber. Message acknowledgement cannot be triggered from a box the message was never addressed to.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,10 @@
 public class MediaTest {
 
 	private static final String MAC = "00:00:00:04:00:01";
+	/**
+	 * Its box has a subscriber of its own, 4002, so rows stored through MAC must stay out of its
+	 * lists and out of reach of its updates and deletes, and the other way round.
+	 */
 	private static final String OTHER_MAC = "00:00:00:04:00:02";
 	/**
 	 * Its box exists but has no subscriber, so addPlayList returns STB_UNASSIGNED_MAC instead of
@@ -37,7 +43,8 @@
 	private static final String UNKNOWN = "00:00:00:04:09:99";
 	/**
 	 * Reminder calls resolve this IP to the box with MAC, as the added reminder's MAC shows;
-	 * OTHER_IP is used to show that a reminder can't be deleted through another address.
+	 * OTHER_IP is used to show that a reminder can't be read, changed or deleted through another
+	 * address.
 	 */
 	private static final String IP = "10.0.15.161";
 	private static final String OTHER_IP = "10.0.15.162";
@@ -60,6 +67,11 @@
 		// the version to 2.
 		assertEquals(Long.valueOf(1), row.getVersion());
 		assertEquals("4001=7", bean.getRenumberedChannels(MAC, 1L).getRenumberChannels());
+		// The other box's subscriber keeps a renumbering of its own; storing it leaves MAC's row
+		// untouched.
+		assertEquals("4001=8", bean.updateRenumberedChannels(OTHER_MAC, 1L, "4001=8").getRenumberChannels());
+		assertEquals("4001=7", bean.getRenumberedChannels(MAC, 1L).getRenumberChannels());
+		assertEquals("4001=8", bean.getRenumberedChannelsBySubscriberId(4002L, 1L).getRenumberChannels());
 		row = bean.restoreRenumberedChannels(MAC, 1L);
 		assertEquals(Long.valueOf(2), row.getVersion());
 		// The restored list pairs each channel with a number from the seed data and leaves out
@@ -67,6 +79,8 @@
 		assertTrue(row.getRenumberChannels(), row.getRenumberChannels().contains("4001=4901,4002=4902"));
 		assertFalse(row.getRenumberChannels().contains("4003="));
 		assertEquals(row.getRenumberChannels(), bean.getRenumberedChannelsBySubscriberId(4001L, 1L).getRenumberChannels());
+		// Restoring MAC's channels does not touch the other subscriber's renumbering.
+		assertEquals("4001=8", bean.getRenumberedChannels(OTHER_MAC, 1L).getRenumberChannels());
 		assertNull(bean.getRenumberedChannels(MAC, 2L));
 		assertNull(bean.getRenumberedChannels(UNKNOWN, 1L));
 		assertNull(bean.updateRenumberedChannels(UNKNOWN, 1L, "1=1"));
@@ -81,6 +95,19 @@
 		assertEquals("12,13", TestContainer.seeder().find(DtvFavoriteChannelId.class, favorite.getFavoriteId()).getChannelIDs());
 		// A second favorite with the same name for the same subscriber is refused with null.
 		assertNull(bean.addDtvFavorite(MAC, "4", "14", "Sports"));
+		// The name is only refused within one subscriber; the other box's subscriber may use it,
+		// and neither subscriber reaches or lists the other's favorite.
+		DtvFavorite other = bean.addDtvFavorite(OTHER_MAC, "4", "14", "Sports");
+		assertEquals("Sports", other.getFavoriteName());
+		assertFalse(favorite.getFavoriteId().equals(other.getFavoriteId()));
+		assertNull(bean.updateDtvFavorite(OTHER_MAC, favorite.getFavoriteId(), "5", "15", "Mine"));
+		assertFalse(bean.deleteDtvFavorite(OTHER_MAC, favorite.getFavoriteId()));
+		assertNull(bean.updateDtvFavorite(MAC, other.getFavoriteId(), "5", "15", "Mine"));
+		assertFalse(bean.deleteDtvFavorite(MAC, other.getFavoriteId()));
+		assertFalse(favoriteIds(MAC).contains(other.getFavoriteId()));
+		assertTrue(favoriteIds(OTHER_MAC).contains(other.getFavoriteId()));
+		assertFalse(favoriteIds(OTHER_MAC).contains(favorite.getFavoriteId()));
+		assertTrue(bean.deleteDtvFavorite(OTHER_MAC, other.getFavoriteId()));
 		assertEquals("News", bean.updateDtvFavorite(MAC, favorite.getFavoriteId(), "5", "15", "News").getFavoriteName());
 		assertEquals("15", TestContainer.seeder().find(DtvFavoriteChannelId.class, favorite.getFavoriteId()).getChannelIDs());
 		DtvFavorite stored = bean.getDtvFavoriteList(MAC).get(0);
@@ -105,6 +132,10 @@
 		assertEquals("Welcome", message.getMessageName());
 		assertEquals(30, message.getDisplayDuration().intValue());
 		assertEquals(Collections.singletonList("pending"), deliveryStatus());
+		// The message is addressed to MAC's box only; asking for it from the other box, even with
+		// acknowledgement, gives no message and leaves the row pending.
+		assertNull(bean.generateMessageResponse(OTHER_MAC, "4001", "true").getMessage());
+		assertEquals(Collections.singletonList("pending"), deliveryStatus());
 		assertEquals(Long.valueOf(4001), bean.generateMessageResponse(MAC, "4001", "true").getMessage().getMessageId());
 		assertEquals(Collections.singletonList("delivered"), deliveryStatus());
 		assertNull(bean.generateMessageResponse(MAC, "4002", "true").getMessage());
@@ -116,6 +147,24 @@
 		// Returns the statuses of message 4001's addressing rows; comparing them with a
 		// one-element list also shows there is exactly one such row.
 		return TestContainer.seeder().query("select a.messagestatus from StbAddressing a where a.id.messageid = ?1", 4001L);
+	}
+
+	private static List<Long> favoriteIds(String mac) {
+		// Ids of the favorites listed for the box; compared by containment, since a subscriber
+		// may have favorites from the seed data.
+		List<Long> ids = new ArrayList<Long>();
+		for (DtvFavorite favorite : bean.getDtvFavoriteList(mac)) {
+			ids.add(favorite.getFavoriteId());
+		}
+		return ids;
+	}
+
+	private static List<Long> playListIds(String mac) {
+		List<Long> ids = new ArrayList<Long>();
+		for (PlayList list : bean.getPlayList(mac)) {
+			ids.add(list.getPlayListId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -136,6 +185,19 @@
 		assertEquals("K1", list.getKaraokeItems());
 		assertFalse(bean.updatePlayList(MAC, 4002L, "Ours", "movie", "M1"));
 		assertFalse(bean.deletePlayList(MAC, 4002L));
+		// The other box's subscriber neither lists nor changes MAC's playlist, and its own
+		// playlist stays out of MAC's reach.
+		assertFalse(playListIds(OTHER_MAC).contains(id));
+		assertFalse(bean.updatePlayList(OTHER_MAC, id, "Theirs", "movie", "M2"));
+		assertFalse(bean.deletePlayList(OTHER_MAC, id));
+		Long otherId = bean.addPlayList(OTHER_MAC, "Mine", "karaoke", "K2");
+		assertFalse(bean.updatePlayList(MAC, otherId, "Ours", "movie", "M1"));
+		assertFalse(bean.deletePlayList(MAC, otherId));
+		assertTrue(playListIds(OTHER_MAC).contains(otherId));
+		assertEquals(1, bean.getPlayList(MAC).size());
+		assertEquals("Ours", bean.getPlayList(MAC).get(0).getPlayListName());
+		assertTrue(bean.deletePlayList(OTHER_MAC, otherId));
+		assertFalse(playListIds(OTHER_MAC).contains(otherId));
 		assertTrue(bean.deletePlayList(MAC, id));
 		assertTrue(bean.getPlayList(MAC).isEmpty());
 		// Errors come back in place of the id, as the bean's status constants.
@@ -159,6 +221,10 @@
 		assertEquals("4007", stored.getChannelReferenceNumber());
 		assertEquals(1, bean.getSetTopBoxReminderList(IP, reminder.getReminderId()).size());
 		assertTrue(bean.getSetTopBoxReminderList(IP, 4002L).isEmpty());
+		// Through OTHER_IP the reminder can be neither read nor changed.
+		assertTrue(bean.getSetTopBoxReminderList(OTHER_IP, reminder.getReminderId()).isEmpty());
+		assertNull(bean.updateSetTopBoxReminder(reminder.getReminderId(), OTHER_IP, 4008L, "PROGRAM", "once", start, 30L, "Film", 1L));
+		assertEquals("4007", bean.getSetTopBoxReminderList(IP, reminder.getReminderId()).get(0).getChannelReferenceNumber());
 		assertNull(bean.updateSetTopBoxReminder(4002L, IP, 4007L, "SERIES", "daily", start, 30L, "Film", 1L));
 		// The reminder belongs to the box at IP, so deleting it through OTHER_IP fails and leaves
 		// it in place.
